When archiving a printed receipt fails, the file is silently deleted from the receipt store, so it ends up neither stored nor archived. Also, a print failure is reported without its underlying cause. A failed move should be reported, the file kept, and the original error preserved.

After a receipt prints, printAllCollectedReceipts archives it with scr.renameTo(dest) followed by scr.delete(). The result of renameTo is ignored. When the move succeeds, the delete does nothing, because the source is already gone. When the move fails (for example, a file with that name already exists in the archive, or permissions block the move), the delete still runs and removes the only copy. The same pair appears in the loop that archives everything when archiveEachAtOnce is false. Separately, the catch around the print loop builds a new ECardPaymentPrinterException from the message alone. It drops ex, so a parse error, a printer error or an I/O error all look the same to the caller. The two-argument constructor is already used in addDocument, so passing the cause fits the file.

I want one small private helper that moves a file and throws ECardPaymentPrinterException naming both paths when renameTo returns false. Both archive sites will call it. I drop the trailing delete entirely rather than keeping it behind a check, because it only ever had an effect in the failure case. Inside the loop, the helper's exception lands in the existing catch. That catch now attaches ex, so the path detail travels as the cause. After the loop, the exception propagates directly, since the method already declares it.

I move count++ ahead of archiving in the loop. A receipt that printed but could not be moved then counts as printed in the "Poprawnie wydrukowano" message. The returned count on success does not change, because count is incremented once per file either way. I update the catch comment to match. In the final archive loop, the first failed move stops the loop. Files not yet moved stay in the directory and would print again on a rerun, which is the same outcome the method already accepts for a print failure in that mode. A SecurityException from renameTo propagates as before.

Example: a single file rt_X.xml, with archiveEachAtOnce true and the rename failing. Today the method returns 1 and rt_X.xml exists nowhere. With the change, it throws "Błąd podczas wydruku pokwitowania rt_X.xml.\nPoprawnie wydrukowano 1 dok.", the cause names the archive path, and the file stays in the directory. A test should pin down that the file survives a refused move and that getCause() is set when the printer throws.

@@ -449,22 +449,22 @@
               break;
           }
 
+          // Counted before archiving, so a receipt that printed but could not be moved still counts.
+          count++;
           if(archiveEachAtOnce)
           {
             // Moving the file here means a rerun after a later failure does not print this receipt
             // again.
-            scr.renameTo(dest);
-            scr.delete();
+            moveToArchive(scr, dest);
           }
-          count++;
         }
       }
       catch(final Exception ex)
       {
         // The loop stops at the first failure. The message names that file and how many documents
-        // printed before it.
+        // printed, including one whose move to the archive failed; the original error is the cause.
         throw new ECardPaymentPrinterException("Błąd podczas wydruku pokwitowania " + prFile + ".\n" +
-            "Poprawnie wydrukowano " + count + " dok.");
+            "Poprawnie wydrukowano " + count + " dok.", ex);
       }
 
       // Reached only when every listed file has printed; the whole listed set is then moved.
@@ -474,8 +474,7 @@
           final File scr = new File(directory + file);
           final File dest = new File(archiveDirectory + file);
 
-          scr.renameTo(dest);
-          scr.delete();
+          moveToArchive(scr, dest);
         }
     }
     finally
@@ -486,6 +485,18 @@
     }
     // With an empty directory nothing is printed or moved, and 0 is returned.
     return count;
+  }
+
+  /**
+   * Moves a printed receipt file to the archive. A failed move is reported and the file is left in
+   * place, so a receipt is never lost from both directories.
+   */
+  private void moveToArchive(final File scr, final File dest)
+      throws ECardPaymentPrinterException
+  {
+    if(!scr.renameTo(dest))
+      throw new ECardPaymentPrinterException("Nie udało się przenieść pliku " + scr.getPath()
+          + " do archiwum: " + dest.getPath());
   }
 
   @Override
